Choosing a theme from View > Theme redraws the window in the new look, but the keypad and settings area keeps the height it had under the old theme. The tabs of the new theme can be taller or shorter, so the area may clip its tabs or leave an empty gap until the user drags the divider. The area should be fitted to the new theme, as it already is at start-up.

There are two ways a theme gets applied. At start-up, when a stored theme other than 0 exists, the windowOpened listener calls applyLookAndFeel. It then calls resetToPreferredSizes on the panel's dialog split pane, with the comment that the dialog gets its height again with the tabs of the stored theme. The Theme menu items also call applyLookAndFeel, after storing the index in Config, but nothing resets the split pane afterwards. applyLookAndFeel itself only sets the look and calls SwingUtilities.updateComponentTreeUI(frame), which refreshes the components' UI delegates but does not move a split pane divider. So switching from the system theme to Nimbus (index 2) at runtime changes the tab heights while the divider stays where the old layout put it.

The simplest and most robust fix is to move the reset into applyLookAndFeel, directly after updateComponentTreeUI and inside the same try. Then both callers get it and a future caller cannot forget it. I could instead copy the reset call into the menu's action listener next to applyLookAndFeel. That would leave two places describing the same requirement, and the start-up listener already shows the two calls belong together. The start-up listener keeps calling applyLookAndFeel and drops its own reset, so the split pane is still reset exactly once on first opening.

Ordering is unchanged at start-up: the look is set, the tree is updated, and the divider is reset, just as before. If setting the look throws, Util.reportError runs and no reset happens. That is fine because the layout has not changed. mainPanel is a final field set before any of these paths can run, so reaching getDialogSplitPane from applyLookAndFeel is safe.

For example, with a stored theme of 1, the window opens, the cross-platform look is applied and the divider is reset, under both the old and the new lines. Picking Nimbus from the menu afterwards currently leaves the divider in place. With the change, the divider moves to Nimbus's preferred size. A test should switch themes through the menu and check that the dialog split pane's divider location equals its location after resetToPreferredSizes.

@@ -159,9 +159,9 @@
 					// The listener removes itself so the theme is applied on the first opening
 					// only.
 					MenuBar.this.frame.removeWindowListener(this);
+					// applyLookAndFeel also gives the dialog its height again, with the tabs of the
+					// stored theme
 					applyLookAndFeel();
-					// the dialog gets its height again, with the tabs of the stored theme
-					MenuBar.this.mainPanel.getDialogSplitPane().resetToPreferredSizes();
 				}
 			});
 		}
@@ -467,6 +467,9 @@
 			}
 			// Redraws the existing components of this frame in the new look.
 			SwingUtilities.updateComponentTreeUI(frame);
+			// The tabs of the new theme can have another height, so the dialog gets its preferred
+			// height again, both at start-up and when a theme is chosen from the menu.
+			mainPanel.getDialogSplitPane().resetToPreferredSizes();
 		} catch (Exception e) {
 			Util.reportError(e);
 		}
